A success answer from the server is trusted too far when short-video data is loaded. If the video info lacks a field or holds an unreadable release time, the coroutine fails with an uncaught exception and the screen gets no status. If the info object is missing altogether, the screen is told 1 although no video arrives.

Report 500 whenever a successful answer yields no usable video. In the video list, leave out unusable entries and keep the others, and report 500 only if none is usable. A null or empty list keeps the server's code, as do all other error codes.

Both loading methods treat an errorCode of 1 as a promise that the payload is complete, and neither has an answer for the case where that promise is broken. In getLiveRoomVideoInfo the item is built from liveRoomVideoInfo with a !! on every field, and releaseTime is then passed through toLocalDateTime. All of this runs directly inside viewModelScope.launch with no catch around it. A null field therefore throws a NullPointerException that nothing handles, and on Android an uncaught exception in that scope normally brings the app down.

The order of the statements makes this worse. The currenVideoState post comes after the item is built, so an exception skips both the data and the status. Even if something above the coroutine swallowed the exception, an observer waiting for a code would wait forever. The 500 that the method already uses for a failed request and for a missing body is exactly the signal that belongs here, but the code never gets far enough to send it.

There is a quieter variant of the same gap. When errorCode is 1 and liveRoomVideoInfo is null, the condition is false, no item is posted, and the state line still sends netResults.data?.errorCode, which is 1. The observer is told that the load succeeded while currenVideoInfo has received nothing. For a request that asks for one video by pkId, a success without a video is a failure from the screen's point of view, so I want it to give 500 as well.

The list has the same weakness with a wider effect. It maps all entries in one go, so an exception in a single entry aborts the whole map, and neither _videoList nor videoListState is posted. The entries are passed to VideoItem without !!, but if the network layer fills its models through reflection, as is common, a field declared non-null can probably still hold null. The release time is presumably converted there as well, and it can fail in the same way as in the single-video case.

I considered replacing each !! with its own null check. That would cover missing fields, but it would do nothing for a release time that toLocalDateTime rejects, so a catch is needed anyway, and two mechanisms for one outcome would be harder to follow. I also considered one try around each whole coroutine body. For the list that would throw away every good entry because of one bad one, and it would catch CancellationException around the suspending request too. The better boundary is the construction of a single VideoItem. A small helper, videoItemOrNull, runs the construction and returns null if it throws, and mapUsable applies that helper to each list entry and drops the nulls.

The helper catches Exception rather than a narrower type. I do not know for certain which exception toLocalDateTime raises on bad input; it is probably an unchecked parse exception, but a checked one would also be possible in Kotlin without any declaration. The broad catch is acceptable because the block only reads fields and builds an object. Nothing suspends inside it, so coroutine cancellation cannot be swallowed there. A request that throws, instead of returning an unsuccessful result, is a separate question; the isSuccessful check suggests that HttpClient already wraps such failures, and I leave that as it is.

In both methods I compute the status first, as a local state that starts from the server's errorCode or 500 for a null body, and lower it to 500 if the payload turns out unusable. The post stays at the end, so data still precedes status. Take an info answer with errorCode 1 and a null title. At present title!! throws and nothing is posted. With the new lines, item is null, currenVideoInfo is left untouched, and currenVideoState receives 500. With errorCode 1 and no info object at all, the state changes from 1 to 500.

For the list, take four entries of which the third cannot be built. At present the map throws and the observers get neither videos nor a code. With the new lines, _videoList receives the other three in their original order and videoListState receives 1. If all four are unusable, posting an empty list with 1 would look like a genuine success, so _videoList is not posted and the state becomes 500. A null or empty list from the server is different, because having no videos is a legitimate answer. It continues to post no data and to pass the server's 1 through.

Callers need no adjustment to compile. ShortVideoDetailActivity obtains the view model through ViewModelProvider, and the generated binding only holds a reference to it; the constructor, the LiveData properties and the two loading methods keep their names and types. What an observer can notice is 500 where there used to be a crash or a misleading 1, and possibly a shorter list. Because 500 is already sent for failed requests, whatever handles it should cope, though the activity's reaction still has to be checked.

Tests should pin down the single-video case with a null field, with an unreadable release time and with a missing info object, each expecting 500 and no new item. For the list they should cover one bad entry among good ones, only bad entries, and an empty list that still reports 1. An errorCode other than 1 should still arrive unchanged from both methods, and a complete answer should still deliver its data together with 1. The comment at the head of the class also has to state the new meaning of 500, since it currently limits that code to failed requests and missing bodies.

@@ -3,7 +3,9 @@
  * publishing the results through LiveData. getLiveRoomVideoInfo fetches one video by its pkId into
  * currenVideoInfo, and getLiveRoomVideoList fetches a fixed first page of four videos into
  * videoList. Each method posts a status code to its own state LiveData after any data. A server
- * errorCode of 1 counts as success, and a failed request or a missing body gives 500.
+ * errorCode of 1 counts as success unless the data sent with it is unusable. A failed request, a
+ * missing body or a success without any usable video gives 500; only a null or empty video list
+ * keeps the server's code.
  */
 package cn.belvotec.gcts.ui.windgold.shortvideo.detail
 
@@ -29,28 +31,52 @@
     var videoListState = MutableLiveData<Int>()
     var currenVideoState= MutableLiveData<Int>()
 
+    /**
+     * Returns the item made by build, or null if a field is missing or cannot be converted.
+     */
+    private fun videoItemOrNull(build: () -> VideoItem): VideoItem? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds one item per entry and leaves out the entries that are unusable.
+     */
+    private fun <T> Iterable<T>.mapUsable(build: (T) -> VideoItem): List<VideoItem> =
+        mapNotNull { entry -> videoItemOrNull { build(entry) } }
+
 
 
     fun getLiveRoomVideoInfo(pkId: Int) {
         viewModelScope.launch {
             var netResults = HttpClient.instance.getLiveRoomVideoInfo(pkId)
             if (netResults.isSuccessful) {
-                // Builds the item only on errorCode 1 with a non-null info object, and each field
-                // is then forced non-null with !!.
-                if (netResults.data != null && netResults.data?.errorCode == 1 && netResults.data?.liveRoomVideoInfo != null) {
-                    val item = VideoItem(
-                        netResults.data?.liveRoomVideoInfo?.videoId!!,
-                        netResults.data?.liveRoomVideoInfo?.pkId!!,
-                        netResults.data?.liveRoomVideoInfo?.title!!,
-                        netResults.data?.liveRoomVideoInfo?.thumbnailUrl!!,
-                        netResults.data?.liveRoomVideoInfo?.releaseTime!!.toLocalDateTime(),
-                        netResults.data?.liveRoomVideoInfo?.description!!
-                    )
-                    currenVideoInfo.postValue(item)
+                var state = netResults.data?.errorCode ?: 500
+                if (state == 1) {
+                    val info = netResults.data?.liveRoomVideoInfo
+                    // A missing info object or field fails on !! and gives a null item.
+                    val item = videoItemOrNull {
+                        VideoItem(
+                            info?.videoId!!,
+                            info?.pkId!!,
+                            info?.title!!,
+                            info?.thumbnailUrl!!,
+                            info?.releaseTime!!.toLocalDateTime(),
+                            info?.description!!
+                        )
+                    }
+                    if (item != null) {
+                        currenVideoInfo.postValue(item)
+                    } else {
+                        state = 500
+                    }
                 }
                 // Posted even when errorCode is not 1, so observers receive the server's own code;
-                // a null body maps to 500.
-                currenVideoState.postValue(netResults.data?.errorCode ?: 500)
+                // a null body or an unusable video maps to 500.
+                currenVideoState.postValue(state)
 
             } else {
                 currenVideoState.postValue(500)
@@ -63,11 +89,12 @@
             var netResults =
                 HttpClient.instance.getLiveRoomVideoList("gcxsp01", sortDirection = 2, pageIndex = 1, pageSize = 4)
             if (netResults.isSuccessful) {
-                if (netResults.data != null && netResults.data?.errorCode == 1 ) {
+                var state = netResults.data?.errorCode ?: 500
+                if (state == 1) {
                     // A null or empty list posts nothing, so _videoList keeps its earlier value
                     // while the status is still posted.
                     if (!netResults.data?.liveRoomVideoListList.isNullOrEmpty()) {
-                        var videoList = netResults.data?.liveRoomVideoListList!!.map {
+                        var videoList = netResults.data?.liveRoomVideoListList!!.mapUsable {
                             val item = VideoItem(
                                 it.videoId,
                                 it.pkId,
@@ -80,10 +107,15 @@
                             item.viewType = "video"
                             item
                         }
-                        _videoList.postValue(videoList)
+                        // Entries were sent but none is usable, so this is not a success.
+                        if (videoList.isNotEmpty()) {
+                            _videoList.postValue(videoList)
+                        } else {
+                            state = 500
+                        }
                     }
                 }
-                videoListState.postValue(netResults.data?.errorCode ?: 500)
+                videoListState.postValue(state)
             } else {
                 videoListState.postValue(500)
             }
